Application names under icons are cut to a single line today. Any name a little wider than the title texture loses its end to an ellipsis, even when there is room below for a second line. Two-word names such as "Calendar Manager" are hit hardest, because the word that tells them apart is the one that disappears. The title bitmap should be able to wrap a name over a chosen number of lines, breaking between words where possible, with the ellipsis only on the last line. Anything that builds titles today should keep getting the same single-line bitmap.

BubbleText builds the text bitmap for an application's name. The constructor reads the width from R.dimen.title_texture_width and sets the white anti-aliased paint at 13 dip. It then takes the baseline as minus the ascent and the height as the ceiling of descent minus ascent. That height is exactly one line. createTextBitmap passes the whole string once through TextUtils.ellipsize at that width, measures the result, centres it horizontally, clamps the offset at zero and draws it. Nothing in the class can put a second line into the bitmap. A name that overflows by one word gets cut even when the icon cell has room below.

The gap is in the class's own job. It is the only place in the launcher that turns a name into pixels, and it fixes both the line count and the bitmap height. So the option belongs here as a constructor parameter for the maximum number of lines. The existing BubbleText(Context) constructor is what the icon cache uses. It becomes a delegate that passes 1, so that caller still gets a bitmap of the same size with the same content. A maximum below 1 makes no sense, because it would give a bitmap height of zero or less, which createBitmap rejects. So the new constructor throws IllegalArgumentException with the bad value in the message, rather than failing later inside the bitmap code.

The height has to cover every line. One line still spans ascent to descent. Each further line adds the font's line spacing, which I take as descent minus ascent plus leading, the distance the paint's own metrics recommend between baselines. The total is the first line's span plus (maxLines - 1) times that spacing, rounded up as before so descenders on the last line are not clipped. For maxLines 1 the extra term is zero, so the formula reduces to today's ceil(descent - ascent) exactly. That keeps the single-line bitmap byte-for-byte the same size. The spacing is kept in a field, because createTextBitmap advances the baseline by it.

The bitmap is as tall as the maximum number of lines even when the name needs fewer. I want that on purpose. Whoever lays out titles can then count on one fixed texture height for a given BubbleText, and short and long names line up. The lines start at the top of the bitmap with the same first baseline as today. A one-line name in a two-line bubble therefore sits where it always did, with empty space below, and is not shifted to the vertical middle. The class comment has to say this, because it now promises "one line of white text".

For the breaking itself, Paint.breakText on a CharSequence range gives the number of characters that fit in the width, measuring forwards from the line start. If that reaches the end of the string, the rest fits and the line is the remainder. Otherwise I look backwards for the last space at or before the first character that does not fit. A space exactly at that index is fine to break on, because it is not drawn. lastIndexOf with a from-index does this search inclusively. If there is such a space after the line start, the line ends there. If not, one word is wider than the whole line, and I cut it where it stops fitting. I use at least one character, so the loop always makes progress, even with a width too narrow for a single glyph.

The last allowed line is handled differently. It takes everything that is left and goes through TextUtils.ellipsize with TruncateAt.END, as the whole name does today. So the ellipsis shows only where text is really lost, and a name that fits in the allowed lines never gets one. With maxLines 1 the first line is also the last. It is the ellipsized substring from index 0, which is the whole name, so the single-line path is the old call with the same arguments. Centring stays as well. I move the measure, centre and clamp into a small drawLine helper that every line uses, with the same Math.max(0, x) guard for text that is still too wide.

Spaces around a break need a little care. The text before a break may end in several spaces when the name has doubled spaces. Trailing spaces would push the measured width up and move the visible text off centre. So I trim them before drawing, never past the line start. The next line starts after any run of spaces at the break, so it does not begin with a space. Leading spaces of the first line I leave alone, as today. If the name ends in spaces that spill over a break, skipping them reaches the end of the string, and the loop stops without drawing an empty line.

An example with assumed widths. Say the texture is 100 pixels, "Calendar" measures 60 and "Calendar Manager" measures 125. Today createTextBitmap ellipsizes the whole name to roughly "Calendar Ma…" on one line. With two lines, breakText stops inside "Manager". The last space at or before that point is at index 8, so the first line is "Calendar", centred at x = 20. The second line gets "Manager", which fits, so ellipsize leaves it whole, and it is drawn one line spacing lower. With the default single line the result is still "Calendar Ma…", as before.

A second example: "Supercalifragilisticapp" with two lines and no space at all. There is nothing to break on, so the first line is the prefix breakText says fits, up to the pixel. The remaining characters go to the last line, where ellipsize shortens them if they still overflow. That is better than one line cut after a dozen characters. It is still bounded by the line count, so the texture never grows.

I considered StaticLayout, since it wraps and could ellipsize. But its ellipsizing on a chosen last line is not available on every platform level this launcher probably targets. Its line height and padding also differ from the ascent-and-descent box the single-line bitmap uses now, so the default case would shift. The hand loop reuses exactly the calls the class already makes, TextUtils.ellipsize, measureText and drawText, plus breakText on the same paint. That keeps the one-line output identical and the new code small.

Other edge cases. An empty name draws nothing, so the bitmap stays transparent, as it is today when an empty string is drawn. A null name throws a NullPointerException, now from the length call instead of inside ellipsize. Callers never relied on that. The loop stops either at the last allowed line, after drawing the ellipsized rest, or when the start index reaches the string's length. So it runs at most maxLines times.

Nothing outside BubbleText changes. createIconBitmap, the drawable conversions and the shared canvas in drawInto are untouched. createTextBitmap still makes its own Canvas for the fresh bitmap instead of borrowing the locked one, now held in a local so every line draws into it. The icon cache probably keeps building titles with the one-argument constructor. It will see no difference until someone chooses to pass more lines, and the layout around the title would then probably need the taller texture.

A test should pin down several things. The bitmap height with one line must equal today's ceil(descent - ascent). With two lines it must grow by exactly one line spacing, rounded up. A name that fits on one line must draw the same pixels in a one-line bubble as before, and must leave the second row blank in a two-line bubble. A two-word name too wide for one line must break at the space with no ellipsis, and a name too long for all the lines must carry the ellipsis only on the last. A single unbroken word must still split and end. A maximum of zero must throw.

@@ -157,8 +157,11 @@
     }
 
     /**
-     * Draws an application's name into a bitmap: one line of white text, as wide as
-     * R.dimen.title_texture_width, ending in an ellipsis when too long.
+     * Draws an application's name into a bitmap: white text, as wide as
+     * R.dimen.title_texture_width. The name is wrapped onto at most the given number of lines
+     * (one by default), breaking after a space where it can, and the last line ends in an
+     * ellipsis when the name is still too long. Every line is centred; the lines start at the top
+     * of the bitmap, which is always tall enough for the maximum number of lines.
      */
     public static class BubbleText {
         /**
@@ -170,8 +173,31 @@
         private final int mWidth;
         private final int mHeight;
         private final float mBaseline;
-
+        /**
+         * The most lines a name may take; the last of them is ellipsized.
+         */
+        private final int mMaxLines;
+        /**
+         * Distance from one line's baseline to the next.
+         */
+        private final float mLineSpacing;
+
+        /**
+         * A bubble of one line.
+         */
         public BubbleText(Context context) {
+            this(context, 1);
+        }
+
+        /**
+         * @param maxLines how many lines a name may take, at least 1; the bitmap is tall enough
+         *        for all of them even when a name needs fewer
+         */
+        public BubbleText(Context context, int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            mMaxLines = maxLines;
             final Resources resources = context.getResources();
             mWidth = resources.getDimensionPixelSize(R.dimen.title_texture_width);
             mTextPaint.setTextSize(TEXT_SIZE_DIP * resources.getDisplayMetrics().density);
@@ -181,20 +207,75 @@
             // Ascent is negative, so a baseline of -ascent puts the top of the tallest glyphs at
             // the bitmap's top edge.
             mBaseline = -metrics.ascent;
-            // The height spans from ascent to descent, rounded up so that descenders are not cut
-            // off.
-            mHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+            // One line spans from ascent to descent; each further line adds the font's line
+            // spacing, ascent to descent plus leading. The total is rounded up so that descenders
+            // on the last line are not cut off, and for one line it is ascent to descent alone.
+            final float lineHeight = metrics.descent - metrics.ascent;
+            mLineSpacing = lineHeight + metrics.leading;
+            mHeight = (int) Math.ceil(lineHeight + (maxLines - 1) * mLineSpacing);
         }
 
         public Bitmap createTextBitmap(String text) {
             final Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            final CharSequence line = TextUtils.ellipsize(text, mTextPaint, mWidth,
-                    TextUtils.TruncateAt.END);
+            final Canvas canvas = new Canvas(bitmap);
+            final int length = text.length();
+            int start = 0;
+            float baseline = mBaseline;
+            for (int line = 0; line < mMaxLines && start < length; line++) {
+                if (line == mMaxLines - 1) {
+                    // The last line takes all that is left and is ellipsized; with one line this
+                    // is the whole name.
+                    drawLine(canvas, TextUtils.ellipsize(text.substring(start), mTextPaint, mWidth,
+                            TextUtils.TruncateAt.END), baseline);
+                    break;
+                }
+                final int end = findLineEnd(text, start);
+                drawLine(canvas, text.substring(start, trimEnd(text, start, end)), baseline);
+                start = skipSpaces(text, end);
+                baseline += mLineSpacing;
+            }
+            return bitmap;
+        }
+
+        private void drawLine(Canvas canvas, CharSequence line, float baseline) {
             // The centring offset can go below zero when the text is still wider than the bitmap
             // after ellipsizing; Math.max then starts it at the left edge.
             final float x = (mWidth - mTextPaint.measureText(line, 0, line.length())) / 2;
-            new Canvas(bitmap).drawText(line, 0, line.length(), Math.max(0, x), mBaseline, mTextPaint);
-            return bitmap;
+            canvas.drawText(line, 0, line.length(), Math.max(0, x), baseline, mTextPaint);
+        }
+
+        /**
+         * @return the index just past the last character of the line that starts at start
+         */
+        private int findLineEnd(String text, int start) {
+            final int length = text.length();
+            final int fit = start + mTextPaint.breakText(text, start, length, true, mWidth, null);
+            if (fit >= length) {
+                return length;
+            }
+            // Break at the last space that still leaves the line inside the width; a space at
+            // index fit itself qualifies because it is not drawn.
+            final int space = text.lastIndexOf(' ', fit);
+            if (space > start) {
+                return space;
+            }
+            // A word wider than the line is cut where it stops fitting, and at least one character
+            // goes on each line so that the loop always moves on.
+            return Math.max(fit, start + 1);
+        }
+
+        private static int trimEnd(String text, int start, int end) {
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return end;
+        }
+
+        private static int skipSpaces(String text, int index) {
+            while (index < text.length() && text.charAt(index) == ' ') {
+                index++;
+            }
+            return index;
         }
     }
 }
